Calling the special-list request again while an earlier one is still running starts a second, independent request. Both responses then reach the view in whatever order the network returns them. This can happen when the music tab is refreshed repeatedly. A slow older response can overwrite the newer list, or raise a tip or failure that no longer matters. The loading indicator is also shown once per request.

Each new request should replace any request still in flight. Only the latest request's outcome should reach the view, and the superseded request's loading state should be cleared.

Today `getSpecialList` checks that a view is attached, builds the observable from the model, and subscribes a fresh anonymous `Observer` on every call. Nothing in the presenter remembers that a request is running. Two calls in quick succession produce two live subscriptions. Each one calls `showLoading` in `onSubscribe`, and each one later delivers `getSpecialListSuccess`, `showTip` or `getSpecialListFail` on its own schedule. The fragment that owns this presenter implements a refresh listener, so it probably calls `getSpecialList` from its refresh callback. That makes overlapping requests a normal event rather than a corner case.

Take two calls, A and then B, where A's response arrives after B's. Under the present lines, `showLoading` runs twice and the view receives B's bean and then A's bean through `getSpecialListSuccess`, so the older list is shown last. `hideLoading` runs twice as each stream completes. If A instead fails, `getSpecialListFail` fires after B already succeeded, which reports a failure that is no longer true. Under the new lines, starting B disposes A's subscription and calls `hideLoading` once for it. B's `onSubscribe` then shows loading again, and only B's bean or error reaches the view.

The presenter will keep the `Disposable` of the current request in a field. A small private method cancels it if it is still live, calls `hideLoading` to balance the `showLoading` already issued for it, and clears the field. That balancing matters because disposing ends the stream without `onError` or `onComplete`, so the existing callbacks would never hide the old request's loading. Cancellation runs after the attached-view check, so `mView` is non-null when `hideLoading` is called. It also runs before the new subscription is made. The new `onSubscribe` runs synchronously inside `subscribe`, so it stores the new handle only after the old one is gone.

I prefer disposing the superseded request over two alternatives. One is ignoring new calls while a request runs, which would drop a refresh the user asked for. The other is tagging responses and filtering stale ones in `onNext`. Filtering would still leave the old network call running and would still deliver its errors unless every callback were guarded. The disposable already comes through `onSubscribe`, and the autodispose binding to the view passes a handle whose disposal stops delivery. Since results are observed on the main thread and cancellation also happens there, nothing from a disposed request should arrive afterwards.

Each observer also remembers its own disposable. In `onError` and `onComplete` it clears the presenter's field only if the field still points at itself. Then a request finishing normally does not leave a stale handle that a later call would try to dispose and wrongly pair with an extra `hideLoading`. A late terminal event from an older request also cannot wipe out the handle of a newer one. The existing order in `onError` stays: the fail callback comes first, then `hideLoading`. The success, tip and fail paths of `onNext` and `onError` are otherwise unchanged.

The header comment says loading is cleared only on error or completion. That stops being true, so it has to mention the superseded case as well. The single-request path behaves as before: one `showLoading`, one outcome callback, one `hideLoading`. The fragment still constructs the presenter with no arguments and calls the same method, so it needs no changes.

A test should pin down several things. With a model whose observable never emits, two consecutive calls should produce `showLoading`, `hideLoading`, `showLoading`, with the first subscription disposed. A response pushed into the first subject after the second call must not reach `getSpecialListSuccess`. A request that completes on its own, followed by a new call, must not trigger an extra `hideLoading`. Calling with no attached view must still do nothing at all.

@@ -2,7 +2,9 @@
  * Requests a special list for a music tab through a private model, but only when a view is
  * attached. The response is an object bean: code 0 passes it to getSpecialListSuccess, any other
  * code shows its message as a tip, and a transport error calls getSpecialListFail. Loading is
- * shown on subscribe and cleared only on error or completion.
+ * shown on subscribe and cleared on error or completion. A new call supersedes a request that is
+ * still in flight: the older request is disposed and its loading cleared, so only the latest
+ * request's outcome reaches the view.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -19,6 +21,8 @@
 
 public class NewTabMusicPresenter extends BasePresenter<NewTabMusicContract.View> implements NewTabMusicContract.Presenter {
     private NewTabMusicModel model=new NewTabMusicModel();
+    // The request whose result the view is currently waiting for; null when none is in flight.
+    private Disposable specialListRequest;
     @Override
     public void getSpecialList(String requestBody) {
         // Without an attached view the method returns before subscribing, so nothing is requested
@@ -26,10 +30,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request supersedes any one still in flight, so a slower older response cannot
+        // overwrite the newer list or report a stale failure.
+        cancelSpecialListRequest();
         model.getSpecialList(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetSpecialList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        specialListRequest = d;
                         mView.showLoading();
                     }
 
@@ -47,6 +58,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         // The fail callback runs before loading is hidden, since an error ends the
                         // stream without onComplete.
                         mView.getSpecialListFail();
@@ -55,8 +67,26 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
+                    }
+
+                    // Forget this request only if a newer one has not already taken its place.
+                    private void release() {
+                        if (specialListRequest == request) {
+                            specialListRequest = null;
+                        }
                     }
                 });
     }
+
+    // Disposing skips both onError and onComplete, so the loading shown for the cancelled
+    // request is cleared here instead.
+    private void cancelSpecialListRequest() {
+        if (specialListRequest != null && !specialListRequest.isDisposed()) {
+            specialListRequest.dispose();
+            mView.hideLoading();
+        }
+        specialListRequest = null;
+    }
 }
